When the ice golem stands still, its arms hang completely rigid, because every limb angle depends only on the walk swing. I'd like a gentle idle sway of the arms while standing, fading out as the golem starts walking, so it doesn't look frozen.

In m_6973_ the head follows netHeadYaw and headPitch. The four limbs get Mth.m_14089_(limbSwing) times limbSwingAmount, with signs arranged so diagonal pairs move together. Nothing uses ageInTicks. The existing comment spells out the consequence: all four limbs are at 0 when limbSwingAmount is 0. An idle golem is a statue until it moves.

I want a small time-based sway on the arms only, driven by ageInTicks. The legs should stay planted. The arms move in opposite directions, right_arm plus the sway and left_arm minus it, so it reads as breathing and not as walking. I keep the sway in xRot (f_104203_), the same field the walk swing already writes. It is added after the walk assignment, so the walk value stays the base. I reuse Mth.m_14089_, the cosine already called here, and introduce no other helper. Speed and peak angle become two constants next to LAYER_LOCATION, so they are easy to tune, and setting the amount to 0 turns the sway off. At a speed of 0.067 radians per tick one cycle lasts about 94 ticks, a little under five seconds. The peak of 0.05 radians is roughly 2.9 degrees.

I don't want the sway to compete with walking, so I scale it by 1 minus limbSwingAmount, clamped with Math.min so the factor never goes below 0. At a full stride the arms match today's output exactly. The comment about everything being 0 at rest becomes false for the arms, so I reword it to speak of the walk angles and add a line for the sway.

Take ageInTicks 0 and limbSwingAmount 0. Today both arms are at 0. With the sway, right_arm is 0.05 and left_arm is -0.05, because the cosine of 0 is 1 and the fade is 1. With limbSwingAmount 1 and limbSwing 0, the fade is 0, so right_arm stays -1 and left_arm stays 1, as today. A test should pin those two cases and confirm the legs never pick up the sway.

@@ -55,6 +55,11 @@
 	public static class ModelIceGolemV2 extends EntityModel<IceGolemEntity> {
 		public static final ModelLayerLocation LAYER_LOCATION = IceGolemRenderer.LAYER_LOCATION;
 
+		// Idle arm sway while standing: speed in radians per tick (one cycle is about 94 ticks)
+		// and peak angle in radians (about 2.9 degrees). An amount of 0 disables the sway.
+		private static final float IDLE_ARM_SWAY_SPEED = 0.067F;
+		private static final float IDLE_ARM_SWAY_AMOUNT = 0.05F;
+
 		private final ModelPart head, torso, right_arm, left_arm, left_leg, right_leg;
 
 		/**
@@ -168,11 +173,19 @@
 
 			// right_arm and left_leg get the negative product, while left_arm and right_leg get
 			// the positive one. Diagonal limbs therefore move together and opposite to the other
-			// pair, and all four are 0 when limbSwingAmount is 0.
+			// pair, and all four walk angles are 0 when limbSwingAmount is 0.
 			this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
 			this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
 			this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
 			this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
+
+			// On top of the walk swing the arms sway gently in opposite directions over time, at
+			// full strength while standing and fading out as limbSwingAmount reaches 1. The legs
+			// are left untouched so the golem stays planted.
+			float idleFade = 1.0F - Math.min(limbSwingAmount, 1.0F);
+			float idleSway = Mth.m_14089_(ageInTicks * IDLE_ARM_SWAY_SPEED) * IDLE_ARM_SWAY_AMOUNT * idleFade;
+			this.right_arm.f_104203_ += idleSway;
+			this.left_arm.f_104203_ -= idleSway;
 		}
 
 		@Override
